Order screens read raw values from this model and each one has to repair them itself. Money comes back as binary doubles that can drift (0.1 + 0.2 shows as 0.30000000000000004). The gap between fullCount and currentCount is left for every caller to subtract, and it can go negative. Every time field reads 0 when it was not supplied, so each caller has to remember to test for that. The model should offer exactly rounded money amounts, a safe count of members still missing, a reliable "group is filled" answer and a per-time "was it supplied" check. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field has a getter that returns the stored value, and the header comment says outright that the class computes nothing. The field comments push three jobs onto callers. Money is held in doubles, and the comment tells the reader to "round before showing or comparing". The count comment says a caller wanting the gap computes fullCount minus currentCount itself. The time comment says each time reads 0 when not supplied and must be tested for 0 before formatting.

Those jobs belong to the order record. The screens that use it probably each solve them slightly differently. The order detail screen runs the mail fee and real pay money through its own formatting helper before showing them. The group detail screen pulls fullCount and currentCount separately and presumably works out the gap there. The order detail screen reads createTime, payTime, completeActivityTime, refundTime and completeTime as bare longs, so every one of those needs its own zero check. Each copy of that logic is a chance to get the rounding mode, the sign of the gap or the zero test wrong.

The first part of the feature is money. I want each of the five amounts (single price, group price, total money, mail fee, real pay money) available as a BigDecimal rounded half up to two places. A private static helper, toAmount, does the rounding, and a MONEY_SCALE constant of 2 names the scale. The helper goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor, and that choice matters. valueOf works from the shortest decimal string of the double. The constructor works from the exact binary expansion.

Take a stored 2.675. The double closest to it is slightly below 2.675, so the exact-expansion route rounds half up to 2.67. valueOf sees "2.675" and gives 2.68, which is what the server most likely meant. For the drift example in the comment, 0.30000000000000004 goes through valueOf to 0.30000000000000004 and then rounds to 0.30. The raw getter still returns 0.30000000000000004, as it does today.

The second part is the group counts. remainingCount returns Math.max(0, fullCount - currentCount). With 5 and 3 it gives 2, matching the example already in the comment. With a full count of 3 and a current count of 5, the raw subtraction a caller does today gives -2, and the new method gives 0. groupFilled returns true only when fullCount is positive and currentCount has reached it. I require a positive fullCount because a record where neither count was supplied reads 0 and 0, and a plain currentCount >= fullCount test would call that group filled. With the guard, 0 and 0 gives false, and 5 and 5 or 5 and 6 give true.

The third part is the times. Each of the seven time fields gets a has method: hasCreateTime, hasPayTime, hasSendGoodTime, hasCompleteTime, hasCompleteActivityTime, hasRefundTime and hasEndTime. All of them go through one private isSet helper that tests for a value other than 0. I test != 0 rather than > 0 because the comment defines "not supplied" as reading 0, and I do not want to quietly redefine that. A negative time would be odd, but it is still something the server sent, and the caller can decide what to do with it. A createTime of 0 makes hasCreateTime false, and a createTime of 1500000000000 makes it true. getCreateTime returns the same long either way.

I avoid bean-style names on purpose: no get or is prefix. The helpers are named singlePriceAmount, remainingCount, groupFilled, hasPayTime and so on. The model is probably filled by a JSON mapper, and some mappers build their property list from getters. A new getRemainingCount or isGroupFilled could then turn into a new property whenever an instance is written back out. With plain names, the set of bean properties stays exactly the set of fields there is today. MONEY_SCALE is private and static, so field-based mappers skip it and Java serialization does not write it either.

There is one serialization detail I want to keep in mind. The class declares no serialVersionUID, so its implicit one is computed partly from its non-private methods, and adding public helpers shifts it. The model most likely travels only between screens of the same running build, where both sides share the same class, so nothing saved relies on the old value. I do not pin an explicit value here, because picking one would itself be a format decision that deserves its own change.

I consider two alternatives and reject both. The first is to change the fields to BigDecimal or long cents. That fixes drift at the source, but it changes what getSinglePrice and the other money getters return. The order detail screen feeds getMailFee and getRealPayMoney straight into a helper that expects a double, so that change would break callers and possibly the JSON mapping. The second is to make the existing getters round or clamp. That changes what current callers get back, and the task explicitly keeps the getters as they are. Adding helpers alongside the getters gives callers the safe forms without touching anything they rely on.

I also decide not to derive anything whose meaning the file does not show. The fields do not say whether totalMoney includes mailFee or how realPayMoney relates to the others. A "computed total" or "amount saved" helper would encode a guess. orderStatus, activityType and activityStatus remain bare ints with meanings defined elsewhere, so I add no named states for them either.

Four comments become false once the helpers exist, and I mend each one. The header no longer says the class computes nothing. It now says the getters return stored values unchanged while a few helpers with non-bean names derive rounded money, the missing member count and whether each time was supplied. The money comment keeps its drift example but now points to the Amount helpers instead of telling callers to round. The count comment describes remainingCount with its floor at 0 and states when groupFilled is true. The time comment keeps the 0-means-missing rule and points at the has helpers. The comment on the three status ints stays, since nothing about them changes.

Edge cases need a little care. A non-finite double would make BigDecimal.valueOf throw NumberFormatException. Standard JSON cannot carry NaN or infinity, so a parsed record should never hit that, and I leave it as the natural failure rather than inventing a fallback amount. The subtraction in remainingCount uses ints that come from a group-size field, so overflow would need counts near the int limits, which a group buy will not have. The helpers read only final-in-practice fields and keep no state, so they are safe to call from any thread that already sees the record.

Callers need no changes. Every existing getter keeps its name, type and return value, so the group detail, order detail, adapter and fragment code compiles and behaves as before. Moving those screens onto the new helpers is worth doing, but it is a separate step.

A unit test should pin down the concrete values. It should check that 2.675 gives an amount of 2.68 and that 0.30000000000000004 gives 0.30 with scale 2. It should check that remainingCount gives 2 for 5 and 3 and 0 for 3 and 5. groupFilled should be false for 0 and 0 and true for 5 and 5. Each has method should be false at 0 and true for any nonzero value. The test should also assert that the raw getters still return the unrounded doubles and unmodified longs, so that nobody later folds the rounding into them.

@@ -1,14 +1,20 @@
 /*
  * Holds a read-only order record that pairs the order's shop, product, price and time fields with
- * the state of its group activity. Every field has a getter and none has a setter. The class
- * computes nothing: totals, fees and counts come back exactly as stored.
+ * the state of its group activity. Every field has a getter and none has a setter. Getters return
+ * the stored values unchanged; a few helpers with non-bean names derive money amounts rounded to
+ * two decimal places, the members still missing from the group and whether each time was supplied.
  */
 package com.alvatix.brilliancead.model.ptmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // A group-buy order with its group activity's state.
 public class PtOrderModel implements Serializable {
+    /** Decimal places kept by the rounded money helpers. */
+    private static final int MONEY_SCALE = 2;
+
     private long orderId;
     private String orderNumber;
     /**
@@ -25,7 +31,8 @@
     private int productCount;
     /**
      * Money is held in binary doubles, so sums can drift, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; round before showing or comparing.
+     * 0.30000000000000004. The getters return the raw doubles; the *Amount helpers return each
+     * value rounded half up to two decimal places, for showing or comparing.
      */
     private double singlePrice;
     private double groupPrice;
@@ -36,14 +43,15 @@
     private int activityType;
     private int activityStatus;
     /**
-     * The class never compares the two counts; a caller wanting the gap computes fullCount minus
-     * currentCount itself, e.g. 5 and 3 give 2.
+     * The getters return both counts as stored. remainingCount() gives fullCount minus
+     * currentCount, never below 0, e.g. 5 and 3 give 2; groupFilled() is true only when
+     * fullCount is positive and currentCount has reached it.
      */
     private int fullCount;
     private int currentCount;
     /**
-     * Each time is a raw long that reads 0 when not supplied, so test for 0 before formatting one
-     * as a date.
+     * Each time is a raw long that reads 0 when not supplied. The getters return it as stored;
+     * check the matching has* helper, e.g. hasPayTime(), before formatting one as a date.
      */
     private long createTime;
     private long payTime;
@@ -113,6 +121,39 @@
         return realPayMoney;
     }
 
+    /** Single price rounded half up to two decimal places. */
+    public BigDecimal singlePriceAmount() {
+        return toAmount(singlePrice);
+    }
+
+    /** Group price rounded half up to two decimal places. */
+    public BigDecimal groupPriceAmount() {
+        return toAmount(groupPrice);
+    }
+
+    /** Total money rounded half up to two decimal places. */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    /** Mail fee rounded half up to two decimal places. */
+    public BigDecimal mailFeeAmount() {
+        return toAmount(mailFee);
+    }
+
+    /** Real pay money rounded half up to two decimal places. */
+    public BigDecimal realPayMoneyAmount() {
+        return toAmount(realPayMoney);
+    }
+
+    /**
+     * Rounds a stored double through its shortest decimal string, so 2.675 becomes 2.68 rather
+     * than the 2.67 that its exact binary value would give.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getGroupActivityId() {
         return groupActivityId;
     }
@@ -133,6 +174,16 @@
         return currentCount;
     }
 
+    /** Members still needed to fill the group: fullCount minus currentCount, never below 0. */
+    public int remainingCount() {
+        return Math.max(0, fullCount - currentCount);
+    }
+
+    /** True when fullCount is positive and currentCount has reached it. */
+    public boolean groupFilled() {
+        return fullCount > 0 && currentCount >= fullCount;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -160,4 +211,40 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /*
+     * Each has* helper is true when the matching time was supplied, that is when it does not
+     * read 0.
+     */
+    public boolean hasCreateTime() {
+        return isSet(createTime);
+    }
+
+    public boolean hasPayTime() {
+        return isSet(payTime);
+    }
+
+    public boolean hasSendGoodTime() {
+        return isSet(sendGoodTime);
+    }
+
+    public boolean hasCompleteTime() {
+        return isSet(completeTime);
+    }
+
+    public boolean hasCompleteActivityTime() {
+        return isSet(completeActivityTime);
+    }
+
+    public boolean hasRefundTime() {
+        return isSet(refundTime);
+    }
+
+    public boolean hasEndTime() {
+        return isSet(endTime);
+    }
+
+    private static boolean isSet(long time) {
+        return time != 0;
+    }
 }
